A sequence node request is filled in field by field through its setters, which accept anything and check nothing. If a caller forgets one, or passes on a value that was itself missing, nothing in the class can say so, and the client version cannot even be read back. Callers should be able to ask a request which parts still have no value, and get the answer under the names the JSON uses, such as "@id", so it can be compared with the payload. This should only inform: setters, stored values and the JSON sent stay as they are.

The class is a plain holder: its own header says that the accessors store values as given, with no checks. That is reasonable for a Gson model, but it leaves the question of completeness entirely to whoever fills it. QuizPresenter builds a request by copying id, type, context, player, session id and extra from a sequence node and taking the client version from a response, and the session id is set on a request separately too. Any of those sources can hand over null, and the request accepts it silently.

The cause is that the object has no view of its own state as a whole. A caller could compare getters with null one at a time, but clientVersion breaks even that: the comment on the field says it has a setter and no getter, so from outside there is no direct way to learn whether it was ever given. The key names are a second hurdle. Someone comparing a request with a payload sees "@id", "@context" and "@type", whereas the Java names are id, context and type.

So I want one query, getUnsetKeys, that returns the JSON keys of all fields that are still null. It belongs in this class because only here are the fields and their annotations side by side. To keep the reported names and the serialized names from drifting apart, I move the three special keys into private constants and use them both in the @SerializedName annotations and in the query. Compile-time String constants are allowed as annotation values, and the text is identical, so the mapping does not move.

The obvious alternative is to make the setters reject null, or to add a check that throws before sending. I don't want either. These lines don't say which keys the server requires, and as far as I know the presenter does not set itemId when it builds a request, so a strict rule would probably refuse requests that work today. Reporting the unset keys and letting the caller decide avoids inventing a contract. A plain getter for clientVersion would close one hole but would still leave every caller to write out the whole list of comparisons and the key names.

Take a fresh request on which only setId("n1") is called. At present that call succeeds and the object offers no summary of what is lacking; the clientVersion being null cannot be asked for directly. With the new method, getUnsetKeys() returns player, sessionId, extra, itemId, @context, @type, clientVersion, in that order. If everything except the item id is then given a value, it returns a list holding just itemId, and once that is set too the list is empty.

Null is the only thing that counts as unset. An empty string is a value somebody stored, and Gson writes it out, so calling setClientVersion("") takes clientVersion off the list. By default Gson leaves null fields out of the JSON, which makes the result match the keys absent from the payload; if the app's Gson instance is configured to write nulls, the list still says which ones have no value. For the five fields without an annotation I use the field name, which is right unless that instance applies a field naming policy, and that is worth a quick check.

Adding the method does not touch the wire format. Gson works from fields rather than from getter-like methods, and it skips static fields by default, so neither the constants nor getUnsetKeys shows up in the JSON. Each call builds a new list, so a caller may alter the result without affecting the request. Two comments need attention: the one on clientVersion says that only toString reads the field inside this class, which stops being true, and the header should mention the query next to its remark about missing checks.

A test should pin down the full list of eight keys and their order for a new instance, the empty list for a fully populated one, and the single itemId entry for the case in between. It should also check that an empty string counts as set and that setting a field back to null brings its key back. Last, serializing a populated request should still produce "@id", "@context" and "@type" and no additional key, since that is the part a server depends on.

@@ -2,7 +2,7 @@
  * Request counterpart of SequenceNode. It adds an item id and a client version to the node id,
  * player, session id, extra data, context and type. Gson maps id, context and type to and from the
  * keys "@id", "@context" and "@type" instead of their field names. The accessors store values as
- * given, with no checks.
+ * given, with no checks; getUnsetKeys tells which JSON keys have no value yet.
  */
 package com.dratetia.assessment.tdxassessment.response;
 
@@ -10,10 +10,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SequenceNodeRequest {
 
+    private static final String KEY_ID = "@id";
+    private static final String KEY_CONTEXT = "@context";
+    private static final String KEY_TYPE = "@type";
 
-    @SerializedName("@id")
+    @SerializedName(KEY_ID)
     private String id;
 
     private Player player;
@@ -24,13 +30,14 @@
 
     private String itemId;
 
-    @SerializedName("@context")
+    @SerializedName(KEY_CONTEXT)
     private String context;
-    @SerializedName("@type")
+    @SerializedName(KEY_TYPE)
     private String type;
 
     /**
-     * This field has a setter but no getter, so inside this class only toString reads it.
+     * This field has a setter but no getter. Inside this class toString reads it, and getUnsetKeys
+     * checks whether it has a value.
      */
     private String clientVersion;
 
@@ -119,4 +126,29 @@
     public void setClientVersion(String version) {
         this.clientVersion = version;
     }
+
+    /**
+     * Lists the JSON keys of all fields that are still null, in the order the fields are declared.
+     * An empty string counts as a value. The list only informs: a key in it is not necessarily
+     * one that the request needs.
+     */
+    @NonNull
+    public List<String> getUnsetKeys() {
+        List<String> keys = new ArrayList<>();
+        addIfUnset(keys, KEY_ID, id);
+        addIfUnset(keys, "player", player);
+        addIfUnset(keys, "sessionId", sessionId);
+        addIfUnset(keys, "extra", extra);
+        addIfUnset(keys, "itemId", itemId);
+        addIfUnset(keys, KEY_CONTEXT, context);
+        addIfUnset(keys, KEY_TYPE, type);
+        addIfUnset(keys, "clientVersion", clientVersion);
+        return keys;
+    }
+
+    private static void addIfUnset(List<String> keys, String key, Object value) {
+        if (value == null) {
+            keys.add(key);
+        }
+    }
 }
